The save type screen for scanned documents handles a missing type badly. Opened without a current type, it crashes before the user can choose, and a type that no option carries goes unnoticed. An option that has no type of its own is still accepted as a valid choice. The screen should stay usable, never accept an empty choice, and leave a diagnostic for each case.

onCreate reads the "type" extra into saveType and later calls saveType.equals on it for each row. getStringExtra returns null when the extra is absent, so the first pass of the loop throws a NullPointerException and the screen never appears. That is out of proportion: the incoming type only decides which check mark is visible, and the user is here to pick a new one anyway. The launch I know of, in ScanDocSaveActivity, passes getSaveType(), which probably always has a value, but nothing in onCreate enforces that.

The other end has the opposite weakness. onClick casts the tapped row's tag to String and goes straight to returnResult. Casting null succeeds, so a row whose layout tag was forgotten sets saveType to null and proceeds as a normal choice; returnResult probably stores that null and hands it to the caller as well. A tag of another type fails with a bare ClassCastException that does not say which row is wrong. This is an easy mistake to make when an option is added, because the tag lives in the layout and not beside the code that reads it.

For the incoming side I let a null type mark no row. Falling back to the first row is tempting, but it would show a check mark for a setting nobody has confirmed. Closing the screen at once would deny the user the choice that repairs the situation. An unknown type already leaves every mark hidden, so null simply joins that behaviour, and one warning after the loop covers both. For the tap I put the tag check in one private method used by both branches. If the tag is not a String it logs the row index and returns, leaving the screen open and saveType untouched, so the other row can still be chosen. The report calls stay ahead of it in each branch, since the tap did happen.

Suppose the rows carry the tags "a" and "b". With "b" passed in, both the present and the new lines show the second mark only, and no warning is written. With no extra, the present lines throw on row 0; the new lines hide both marks, log that save type null matches no option, and a tap on the first row then sets saveType to "a" and returns it. If row 1 has no tag, a tap on it today sets saveType to null and calls returnResult; afterwards it logs an error for row 1 and nothing is returned.

A test should pin down three things: launching without the extra shows the screen with both marks hidden, a tap from that state still delivers the row's tag, and a tap on a row whose tag has been cleared neither finishes the activity nor changes saveType. A matching type should also be checked to mark exactly one row. The comment saying the type must be non-null becomes false, so it has to be reworded along with the code.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import app.provider.UserActivityTracker;
 
 public class ScanDocSaveTypeActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String TAG = "ScanDocSaveTypeActivity";
+
     /**
      * The two arrays are parallel: index i pairs an option row with the check mark inside it.
      * Adding an option needs an entry in both arrays and a matching branch in onClick.
@@ -70,13 +73,25 @@
         // whatever tag the tapped row carries.
         if (view == typeLayouts[0]) {
             ReportDispatcher.reportById(45043);
-            saveType = (String) typeLayouts[0].getTag();
-            returnResult();
+            chooseRow(0);
         } else if (view == typeLayouts[1]) {
             ReportDispatcher.reportById(45044);
-            saveType = (String) typeLayouts[1].getTag();
-            returnResult();
+            chooseRow(1);
         }
+    }
+
+    /**
+     * Returns the save type of the given row. A row whose layout tag is missing or is not a string
+     * has no type to offer, so the screen stays open and the current type is kept.
+     */
+    private void chooseRow(int index) {
+        Object tag = typeLayouts[index].getTag();
+        if (!(tag instanceof String)) {
+            Log.e(TAG, "option row " + index + " has no usable save type tag: " + tag);
+            return;
+        }
+        saveType = (String) tag;
+        returnResult();
     }
 
     @Override
@@ -85,9 +100,10 @@
         setContentView(R.layout.scan_doc_save_type_activity);
         initTitleBar();
 
-        // The incoming type decides which row shows its check mark. It must be non-null, since
-        // equals is called on it below.
+        // The incoming type decides which row shows its check mark. A missing or unknown type marks
+        // no row, and the user can still pick one.
         saveType = getIntent().getStringExtra("type");
+        boolean typeMarked = false;
 
         typeLayouts = new LinearLayout[saveTypeLayoutIds.length];
         typeTagImages = new ImageView[saveTypeTagIds.length];
@@ -99,11 +115,15 @@
             typeLayouts[i].setOnClickListener(this);
             // Only a row whose tag equals the current type shows the mark; every other row hides
             // it with GONE.
-            if (saveType.equals(typeLayouts[i].getTag())) {
+            if (saveType != null && saveType.equals(typeLayouts[i].getTag())) {
                 typeTagImages[i].setVisibility(View.VISIBLE);
+                typeMarked = true;
             } else {
                 typeTagImages[i].setVisibility(View.GONE);
             }
+        }
+        if (!typeMarked) {
+            Log.w(TAG, "save type " + saveType + " matches no option, none is marked");
         }
     }
 
